The comment lookups for a story only recognise photos. A comment that is neither deleted nor pending counts only if it carries a Photo attachment, and this is fixed for both plain and contextual comments. A surface that presents comments with another kind of attachment cannot ask whether a story has any, or get them. Let callers say which attachment type should count, in the yes/no check and in both comment lists. Deleted and pending comments should keep counting whatever the type, and callers that name no type must get the photo results they get today.

The comment side of this class answers one question in three forms: which plain comments qualify, which contextual comments qualify, and whether a held story has any at all. In each form a comment qualifies when it is deleted, when it is pending, or when CommentAttachmentUtil.findAttachmentByType finds a "Photo" on it. The type name is a literal inside the two filter conditions, so no caller can influence it. A surface interested in, say, video comments gets an answer about photos instead.

The lookup itself is not the obstacle. findAttachmentByType already takes the type as a string argument, so the only thing missing is a way to carry a caller's choice down to it. That makes this a matter of passing one extra value through getFilteredContextualComments, getFilteredComments, filterComments and hasComments. No new matching logic is needed.

I could simply widen the fixed condition so that more attachment types pass for everyone. I reject that because it changes the lists existing callers receive, and code that takes a comment from those lists probably goes on to treat its attachment as a photo. Keeping the one-argument methods and giving each a two-argument counterpart leaves the present contract alone. The old forms become one-line delegations that pass "Photo", so there is still only one body per lookup.

The three-way test is written out twice today, once for contextual comments and once in filterComments. With a parameter involved, a mismatch between the two becomes easier to introduce, and it would be awkward to notice, because hasComments consults both sources. I therefore move the test into one small private method, passesCommentFilter, which takes the comment and the type. The order stays the same: deleted, then pending, then the attachment lookup. Both loops still reject null comments before the test, so the helper can assume a real comment, and the second null check inside the filterComments condition is no longer needed.

Take a plain comment that is neither deleted nor pending and carries only an attachment of type "Video". Under the present lines the first two conditions are false and the lookup for "Photo" returns null, so filterComments leaves it out. If it is the story's only comment and there are no contextual ones, hasComments returns false. Under the new lines hasComments(holder) still passes "Photo" and still returns false, while hasComments(holder, "Video") looks for "Video", keeps the comment and returns true. This assumes findAttachmentByType matches on the type name exactly as given, which the existing "Photo" call suggests but which I still have to check.

Now take a pending comment with no attachment at all. Today it passes on the second condition, and it passes with any type under the new lines too, because the type only matters once the deleted and pending tests have both failed. I keep this deliberately. Those two states concern the comment itself and not what is attached to it, and making them depend on the type would give the two-argument forms a different rule from the one-argument forms. It does mean that a true answer for "Video" is no promise that a video comment exists, so the comment on the new list method says that deleted and pending comments pass whatever the type.

hasComments needs the most care, since the type has to reach three calls there. It fetches the filtered plain comments, filters them again when the list is non-empty, and falls back to the contextual comments if nothing remains. If the second pass kept looking for "Photo", a video comment admitted by the first pass would be thrown out right after. If the contextual fallback kept it, the answer would depend on which source the comment came from. All three calls therefore receive attachmentType. The repeated filtering is redundant, but it does no harm and removing it is not part of this need.

The null and empty results carry over. hasComments still returns false for a null holder or a null value before the type is looked at, and filterComments still returns an empty list when nothing passes. I document that the type must not be null, without adding a check, because I do not know what findAttachmentByType does with a null and do not want to invent a meaning for it. The description of filterComments has to change as well, as it speaks of a Photo attachment and will now be about the given type.

Tests should first pin the old behaviour: for the same story, each one-argument method gives the same result as its two-argument form with "Photo". Then a story whose only live comment has a non-photo attachment should give false by default and true when that type is named, once with the comment among the plain ones and once among the contextual ones. The contextual case matters because it proves the fallback receives the type.

Two more cases are worth having. A pending comment without attachments should qualify under any type, and a story with only a photo comment should give false when another type is asked for, which shows that the named type replaces Photo and does not merely add to it.

@@ -150,6 +150,14 @@
      * empty list when none of them pass the filter.
      */
     public static ImmutableList<GraphQLContextualComment> getFilteredContextualComments(StoryAttachmentHolder holder) {
+        return getFilteredContextualComments(holder, "Photo");
+    }
+
+    /**
+     * Like the one-argument form, but looks for an attachment of the given type name instead of
+     * Photo. Deleted and pending comments pass whatever the type; attachmentType must not be null.
+     */
+    public static ImmutableList<GraphQLContextualComment> getFilteredContextualComments(StoryAttachmentHolder holder, String attachmentType) {
         ImmutableList<GraphQLContextualComment> contextualComments = null;
         // holder itself must be non-null here, since holder.value is read before any check.
         if (((GraphQLStory) holder.value) != null) {
@@ -175,7 +183,7 @@
                 GraphQLComment comment = contextualComment.getComment();
                 // A comment passes if any one of the three conditions holds; entries that are null
                 // or lack an inner comment are dropped.
-                if (comment != null && (CommentAttachmentUtil.isDeleted(comment) || CommentAttachmentUtil.isPending(comment) || CommentAttachmentUtil.findAttachmentByType(comment, "Photo") != null)) {
+                if (comment != null && passesCommentFilter(comment, attachmentType)) {
                     allComments.add(contextualComment);
                 }
             }
@@ -188,6 +196,14 @@
      * any other input, including a null feed unit, gives null.
      */
     public static ImmutableList<GraphQLComment> getFilteredComments(FeedUnit feedUnit) {
+        return getFilteredComments(feedUnit, "Photo");
+    }
+
+    /**
+     * Like the one-argument form, but looks for an attachment of the given type name instead of
+     * Photo. Deleted and pending comments pass whatever the type; attachmentType must not be null.
+     */
+    public static ImmutableList<GraphQLComment> getFilteredComments(FeedUnit feedUnit, String attachmentType) {
         if (feedUnit != null && (feedUnit instanceof GraphQLStory)) {
             GraphQLStory story = (GraphQLStory) feedUnit;
             if (story != null) {
@@ -195,7 +211,7 @@
                 if (commentModel != null) {
                     ImmutableList<GraphQLComment> allComments = commentModel.getNestedModelList(183);
                     if (allComments != null) {
-                        return filterComments(allComments);
+                        return filterComments(allComments, attachmentType);
                     }
                 }
             }
@@ -204,16 +220,26 @@
     }
 
     /**
-     * Keeps comments that are deleted, pending or have a Photo attachment, preserving their order
-     * and skipping null entries. The result is never null, though it may be empty.
-     */
-    private static ImmutableList<GraphQLComment> filterComments(ImmutableList<GraphQLComment> unfilteredComments) {
+     * The one test that plain and contextual comments share: deleted, pending, or carrying an
+     * attachment of the given type name. comment must not be null.
+     */
+    private static boolean passesCommentFilter(GraphQLComment comment, String attachmentType) {
+        return CommentAttachmentUtil.isDeleted(comment)
+                || CommentAttachmentUtil.isPending(comment)
+                || CommentAttachmentUtil.findAttachmentByType(comment, attachmentType) != null;
+    }
+
+    /**
+     * Keeps comments that are deleted, pending or have an attachment of the given type, preserving
+     * their order and skipping null entries. The result is never null, though it may be empty.
+     */
+    private static ImmutableList<GraphQLComment> filterComments(ImmutableList<GraphQLComment> unfilteredComments, String attachmentType) {
         ImmutableList.Builder<GraphQLComment> filteredComments = ImmutableList.builder();
         Iterator iterator = unfilteredComments.iterator();
         while (iterator.hasNext()) {
             GraphQLComment comment = (GraphQLComment) iterator.next();
             if (comment != null) {
-                if (CommentAttachmentUtil.isDeleted(comment) || CommentAttachmentUtil.isPending(comment) || (comment != null && CommentAttachmentUtil.findAttachmentByType(comment, "Photo") != null)) {
+                if (passesCommentFilter(comment, attachmentType)) {
                     filteredComments.add(comment);
                 }
             }
@@ -258,23 +284,31 @@
      * getFilteredContextualComments, which makes the same parent-or-self choice on its own.
      */
     public static boolean hasComments(StoryAttachmentHolder holder) {
+        return hasComments(holder, "Photo");
+    }
+
+    /**
+     * Like the one-argument form, but both the plain and the contextual comments are filtered by
+     * the given attachment type name instead of Photo; attachmentType must not be null.
+     */
+    public static boolean hasComments(StoryAttachmentHolder holder, String attachmentType) {
         if (holder == null || holder.value == null) {
             return false;
         }
         GraphQLStory contextStory = StoryResolver.getParentStory(holder);
         ImmutableList<GraphQLComment> comments = getFilteredComments(contextStory == null || !StereoMetadataUtil.isContextEligible(StoryResolver.getParentHolder(holder))
                 ? (GraphQLStory) holder.value
-                : contextStory);
+                : contextStory, attachmentType);
         // An empty or null list is turned into null, so the single check below covers both cases.
         if (comments != null && !comments.isEmpty()) {
-            comments = filterComments(comments);
+            comments = filterComments(comments, attachmentType);
         } else {
             comments = null;
         }
         if (comments != null && !comments.isEmpty()) {
             return true;
         }
-        ImmutableList<GraphQLContextualComment> contextualComments = getFilteredContextualComments(holder);
+        ImmutableList<GraphQLContextualComment> contextualComments = getFilteredContextualComments(holder, attachmentType);
         return contextualComments != null && !contextualComments.isEmpty();
     }
 
